The app sends every event to Firebase Analytics and to the Google Analytics tracker, and there is no way for a user to opt out of that. A privacy setting in the app has nothing to call. The analytics helper should let the app switch remote sending off and back on. The choice must last across launches and apply to every helper created afterwards. While sending is off, events should still be written to the local event log. Installs where the user never touches the setting must keep sending exactly as they do now.

Today each public send method does up to three things without any consent check. It logs a Firebase event with a bundle, sends a tracker hit with custom dimension 1 taken from "cid_adjust_events", and writes the event through saveLogsInSharedPrefs. Nothing in the class checks whether the user agreed to this, so a settings screen has no hook to honour a refusal. That gap sits in this class, because every activity and fragment reaches analytics only through its send methods.

I want one stored switch, kept in the same "shared_prefs_events" preferences the helper already opens. A public setAnalyticsEnabled(boolean) writes it with apply(). A public isAnalyticsEnabled() reads it with a default of true, so existing installs and every current caller behave as before. The getter reads the preferences on each call. Other live helpers share the same in-memory preferences object for that file name, so they also see a change at once, not only helpers built later.

The code already shows two different channels, and they need different handling. For Firebase, FirebaseAnalytics itself offers setAnalyticsCollectionEnabled. Once collection is disabled, logEvent calls are dropped by the library. So I leave the logEvent calls alone. I call setAnalyticsCollectionEnabled in the setter, and once more in initAnalytics right after the preferences are opened, so Firebase always follows the stored choice. The tracker has no equivalent hook on the object this class holds. There I gate the existing if/else chains. In both string-id methods and in sendDataAnalytics, a leading branch on !isAnalyticsEnabled() sends nothing, and the old branches become else-ifs.

An alternative would be an early return at the top of each send method. That would also skip saveLogsInSharedPrefs, and the local log is something the user keeps on the device, so it should keep filling. Another option is wrapping every mTracker.send call in a helper. That touches more places than gating the three branch heads and would not read any clearer.

The local log is unaffected. saveLogsInSharedPrefs still runs after the gated chain in all three methods, with the same arguments. In the string-id methods, Integer.parseInt(customDimensionId) is still called for the log, so a non-numeric id still throws NumberFormatException even while sending is off. Before, it came from the tracker branch; now it comes from the log call, and it is the same exception. The first-run hit in initAnalytics stays as it is. On a fresh install the switch reads true by default, and the helper has to exist before anyone can turn sending off, so that hit goes out exactly as now.

Take ProcessingLinkFragment's call sendDataAnalytics("main_page_show", "true", "true", "main_page", "show", "true", null, 0). Under the present lines it logs the Firebase event main_page_show with "true" under "true". It sends a tracker hit with category main_page, action show and label true, and it saves a log entry whose dev, fileName, fileType and urlFileFrom are all null. With the new lines and the switch untouched, all of that is identical. After setAnalyticsEnabled(false), the logEvent call is discarded by Firebase, no tracker hit is sent, and the same log entry is saved. Similarly, sendAnalyticsNew with id "3" and container "clip.mp4" while sending is off sends no hit but still logs "clip.mp4" as the file name.

Several comments become false and need mending. The file header says every send method sends a tracker hit, and the sendDataAnalytics comment describes the branches as if a hit always goes out for a null container. The mSharedPreferences note says the file holds the first-run flag and the logs, and it now also holds the switch. The new key, "shared_prefs_analytics_enabled", has to stay clear of the first-run key and whatever keys SaveLogsHelper writes into the same file. That is probably fine, since those look like log entries, but it still has to be checked.

A test should pin down four things. First, a fresh helper reports isAnalyticsEnabled() as true. Second, after setAnalyticsEnabled(false), none of the three send methods calls mTracker.send, yet SaveLogsHelper.saveLogs still receives the same arguments as before. Third, setAnalyticsCollectionEnabled receives false from the setter and receives the stored value again when a new helper is constructed. Fourth, switching back on restores tracker hits on the very next send.

@@ -5,7 +5,9 @@
  * "system/firstrun" hit and sets the flag. Every send method follows the same order: build a
  * Firebase bundle, log the event, send a tracker hit carrying custom dimension 1 from the
  * tracker's "cid_adjust_events" field, then call saveLogsInSharedPrefs. Only the two string-id
- * methods parse the id, where "0" means no extra dimension.
+ * methods parse the id, where "0" means no extra dimension. Sending can be switched off; Firebase
+ * collection is then disabled and each send method skips the tracker hit, but still writes the
+ * log.
  */
 package com.jalmero.vdpfiles.helper;
 
@@ -28,8 +30,8 @@
     private Tracker mTracker;
     private SaveLogsHelper mSaveLogsHelper;
     /**
-     * Holds both the first-run flag and the saved logs; DownloadNotificationHelper opens the same
-     * file name.
+     * Holds the first-run flag, the sending switch and the saved logs; DownloadNotificationHelper
+     * opens the same file name.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -48,6 +50,9 @@
         mSaveLogsHelper = new SaveLogsHelper();
 
         mSharedPreferences = activity.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
+
+        // Applied on every construction so Firebase always follows the stored choice.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 
         // The flag defaults to false, so the first-run hit goes out on the first construction
         // after install or after app data is cleared.
@@ -62,6 +67,23 @@
             // this already sees true.
             editor.putBoolean("shared_prefs_event_first_run", true).apply();
         }
+    }
+
+    /**
+     * Turns sending to Firebase Analytics and the tracker on or off. The choice is stored in
+     * "shared_prefs_events", so it holds across launches and for every helper; events are still
+     * written to the local log while sending is off.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mSharedPreferences.edit().putBoolean("shared_prefs_analytics_enabled", enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Sending is on unless it was switched off, so installs that never change it keep sending.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mSharedPreferences.getBoolean("shared_prefs_analytics_enabled", true);
     }
 
     /**
@@ -79,9 +101,12 @@
         String eventForSaveLog = category + "_" + action;
         mFirebaseAnalytics.logEvent(category + "_" + action, bundle);
 
+        // While sending is off no tracker hit goes out; the id is still parsed for the log below.
         // With "0" only dimension 1 is set; 0 still reaches the log, where it matches no case and
         // leaves all four log fields null.
-        if (customDimensionId.equals("0")) {
+        if (!isAnalyticsEnabled()) {
+            // Nothing is sent to the tracker.
+        } else if (customDimensionId.equals("0")) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCustomDimension(1, mTracker.get("cid_adjust_events"))
                     .setCategory(category)
@@ -114,7 +139,9 @@
         String eventForSaveLog = category + "_" + action;
         mFirebaseAnalytics.logEvent(category + "_" + action, bundle);
 
-        if (customDimensionId.equals("0")) {
+        if (!isAnalyticsEnabled()) {
+            // Nothing is sent to the tracker; the log below is still written.
+        } else if (customDimensionId.equals("0")) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCustomDimension(1, mTracker.get("cid_adjust_events"))
                     .setCategory(category)
@@ -172,9 +199,12 @@
         bundle.putString(firebaseParamsNameFirst, firebaseParamsValueFirst);
         mFirebaseAnalytics.logEvent(event, bundle);
 
-        // A null container sends a plain hit. A non-null container with a null category sends no
-        // tracker hit at all, though Firebase and the log still get the event.
-        if (analyticsContainer == null) {
+        // While sending is off no tracker hit goes out. Otherwise a null container sends a plain
+        // hit, and a non-null container with a null category sends no tracker hit at all, though
+        // Firebase and the log still get the event.
+        if (!isAnalyticsEnabled()) {
+            // Nothing is sent to the tracker.
+        } else if (analyticsContainer == null) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCustomDimension(1, mTracker.get("cid_adjust_events"))
                     .setCategory(category)
